The storage helper can write a drawable resource into the data cache folder, and it defines image names for the small green tick and red x. There is no way to get a cached image back, though, so callers still decode the resource every time. I want a public way to fetch a drawable through the data cache: write it there on first use, and read the stored file after that.

Today `drawableToFile` decodes a resource with `BitmapFactory.decodeResource`, builds a `File` under `_StorageSDCacheRootFolder` and compresses the bitmap into a new `FileOutputStream` as a PNG at quality 100. It is private and returns nothing. The only feedback is a printed stack trace when the file cannot be opened, so no caller can tell whether anything was written. The class also defines `GREEN_TICK_SMALL` and `RED_X_SMALL`, which read like file names meant for this cache. Nothing in the class reads such a file back, so the write path is half of a feature.

I will add one public entry point that takes a context, a drawable id and a file name, and returns a `Bitmap`. If the file is not yet in the data folder, it calls `drawableToFile` first. It then decodes the file with `BitmapFactory.decodeFile`. I considered making `drawableToFile` itself public and leaving the reading to callers. That would spread the check-write-read sequence and its fallbacks across every caller. A single method that always returns something usable is simpler.

For this to work, `drawableToFile` has to report success, so it will return a boolean. It returns false when the resource does not decode, when the file cannot be opened, or when `compress` reports failure. It also has to close the stream in a finally block, because an unclosed stream may not be fully written when the file is read back right away. Closing needs `java.io.IOException`, so that import comes in. The private signature change does not affect anyone outside the class, and the doc comment will say what the result means. I keep the file name exactly as the caller passes it, with no extension added, because `drawableToFile` already behaves that way.

Edge cases: if writing fails, the new method falls back to `decodeResource`, so the image still loads even when the cache folder is not writable. If an earlier write left a truncated file, `decodeFile` returns null, and the method again falls back to the resource instead of handing back null. An invalid resource id still gives null, which is the same result `decodeResource` gives today. The method depends on `InitStorage` having run, just like `drawableToFile` does. `MapActivity` calls `InitStorage` with the application context, so that holds for the app's existing path.

Example: with a data folder of "/x/app/data/", the first call with `GREEN_TICK_SMALL` finds no file "/x/app/data/tick_green_small". It writes the PNG there, closes it, and decodes the file. A second call finds the file and only decodes it. Under the present code neither step can happen from outside the class. A test should cover three cases: the first call creates the file, a later call returns a bitmap without rewriting it, and a cache folder that cannot be written still yields the resource bitmap.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheStorage {
     final public static String GREEN_TICK_SMALL = "tick_green_small";
@@ -56,16 +57,49 @@
 
     /**
      * Decodes a drawable resource and writes it as a PNG at quality 100 into the data cache
-     * folder; if the file cannot be opened, the error is only printed.
+     * folder; if the file cannot be opened, the error is only printed. Returns true if the
+     * image was written.
      */
-    private static void drawableToFile(Context ctx, int drawableId, String filename) {
+    private static boolean drawableToFile(Context ctx, int drawableId, String filename) {
         Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), drawableId, null);
+        if (bmp == null) {
+            return false;
+        }
         File file = new File(_StorageSDCacheRootFolder, filename);
+        FileOutputStream out = null;
         try {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+            out = new FileOutputStream(file);
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the bitmap cached under filename in the data cache folder. On first use the
+     * drawable resource is written there; if the file cannot be written or read, the resource
+     * itself is decoded instead.
+     */
+    public static Bitmap getCachedDrawable(Context ctx, int drawableId, String filename) {
+        File file = new File(_StorageSDCacheRootFolder, filename);
+        if (!file.isFile() && !drawableToFile(ctx, drawableId, filename)) {
+            return BitmapFactory.decodeResource(ctx.getResources(), drawableId, null);
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            // the cached file is unreadable or truncated, fall back to the resource
+            bmp = BitmapFactory.decodeResource(ctx.getResources(), drawableId, null);
+        }
+        return bmp;
     }
 
     /**
